The listener group's fan-out is fragile. If one listener throws from onValue or onDone, every listener after it in the list is skipped. A record then reaches only part of the group, and on release some listeners are never told they are done. A listener that removes itself or adds another listener while being notified can also break the running pass with a ConcurrentModificationException.

Every listener present when a notification starts should receive it, whatever the other listeners do. A listener's failure should still reach the caller rather than be swallowed.

Today every notification path walks the stored list directly with a for-each loop. That covers dispatchValue for onValue, and both releaseAll and finalize for onDone. The loops are plain, so two things can cut a pass short. The first is a RuntimeException thrown by a listener. It leaves the loop at once and propagates to whoever triggered the pass, so every listener after the failing one misses the value or the onDone. The second is a structural change to the list made from inside a callback. setListeners keeps the caller's list reference on purpose, so a listener that holds the same list can remove itself from it on receiving a value. For an ArrayList, the next call to the iterator then fails the modification check.

Take listeners A, B and C, where B throws an IllegalStateException from onValue, and a handleTimer call with timer.value equal to 5. Under the present lines A gets 5, B throws, C never runs, and the exception leaves handleTimer. In a second case A removes itself from the shared ArrayList when it gets 5. The list drops to two entries, hasNext still reports true because the cursor is 1 and the size is 2, and next() throws ConcurrentModificationException. B and C again see nothing. For releaseAll the first case is worse still. released is already true, so finalize will not retry, and C is never ended at all.

What I want is simple to state. Each pass reaches every listener that was in the list when the pass began, in list order, and a failure is reported only after the pass is complete. For the first case, A, B and C each get 5, and afterwards the IllegalStateException from B is thrown out of dispatchValue and so out of handleTimer. If C also throws, its exception is attached to B's as suppressed, so nothing is lost. For the second case, A, B and C all get 5 from a copy taken at the start. The next pass copies the list again, now holding only B and C, so the self-removal takes effect on that pass.

For the copy I choose a snapshot per pass, not a copy taken in setListeners. The setListeners documentation promises that later changes to the caller's list change who is notified, and a copy at setListeners time would break that promise for every caller that builds the list up afterwards. A copy at the start of each pass keeps the promise, because each pass sees the list as it stands then, and it makes mid-pass changes harmless. I could switch to an index loop over the live list instead. But then the outcome of a self-removal would depend on the index, and a listener could be skipped or notified twice, which is harder to reason about than a snapshot. The snapshot is one small private method that builds a new ArrayList from the stored list. It is used by every pass, so it needs an import of ArrayList next to List.

For failures I only catch RuntimeException. The existing loops call onValue and onDone with no try and no throws clause on releaseAll or dispatchValue, so those methods declare no checked exceptions. Errors such as an OutOfMemoryError should not be caught and carried through the rest of the pass, so they still propagate at once as they do now. The first RuntimeException is kept and later ones are added to it with addSuppressed. The same instance thrown twice, for example by a listener that caches its exception, would make addSuppressed reject self-suppression. A small static collect helper therefore skips adding a failure to itself. Rethrowing the first failure keeps today's visible contract: a caller that sees an exception from dispatchValue or releaseAll still sees the one the earliest failing listener threw. Only now the other listeners have been served first.

The onDone loop appears twice, in finalize and in releaseAll. I fold it into one private notifyDone and call it from both places. released is still set before notifyDone in releaseAll, so if a listener throws during release, finalize will still skip the second round, as today. In finalize, an exception escaping notifyDone is ignored by the finalizer as before. The difference is that every listener gets its onDone before that happens.

The order of notification stays list order, because the snapshot preserves it. The value passed by each ResponseListener callback is unchanged, since the handle methods still call dispatchValue with the same field. A null list still causes a NullPointerException, now from building the snapshot instead of from the for-each. That matches the setListeners comment, which only says every later loop throws NullPointerException. Calling a pass before setListeners behaves the same way, so the ordering rule in the class comment still holds. But its stated reason is now stale, because it says every loop iterates the stored list directly. I update that comment to describe the snapshot and the failure handling.

Finalization runs on its own thread, and the snapshot is not a synchronisation mechanism. If the caller mutates a plain ArrayList concurrently from another thread, copying it is no safer than iterating it. The snapshot protects against changes made by the listeners themselves during a pass, which is the case the stored-reference design invites. I leave threading as it is.

Nothing outside the class has to change. The owner only constructs the group, calls releaseAll and hands it out through getSubscription, and none of these signatures move. releaseAll and dispatchValue stay public with the same parameters and no new throws clauses.

A test should pin down several cases. With three listeners where the middle one throws from onValue, all three must record the value, and the thrown exception must be the middle one's. With two throwing listeners, the second exception must appear in getSuppressed of the first. A listener that removes itself from the shared ArrayList during onValue must not cause a ConcurrentModificationException, the others must still get that value, and it must be absent from the next pass. For releaseAll, a throwing onDone must not stop later listeners from being ended, and a later finalize must not end anyone a second time.

@@ -2,9 +2,11 @@
  * Turns device records into plain int values for a list of Listener objects. Each ResponseListener
  * callback takes one int field from its record and passes it to dispatchValue, which calls onValue
  * on each listener in list order. releaseAll and finalize both end the listeners with onDone, and
- * the released flag makes finalize skip that step after releaseAll has run. setListeners must run
- * before any callback, releaseAll or finalization, because every loop iterates the stored list
- * directly.
+ * the released flag makes finalize skip that step after releaseAll has run. Every notification
+ * pass works on a copy of the list taken when the pass starts and reaches each listener in it even
+ * when an earlier one throws; the first RuntimeException is rethrown once the pass is over, with
+ * later ones attached as suppressed. setListeners must run before any callback, releaseAll or
+ * finalization, because every pass copies the stored list.
  */
 package com.solsaro.device;
 
@@ -18,6 +20,7 @@
 import com.solsaro.a.b.a.records.PackedState;
 import com.solsaro.a.b.a.records.PackedStateB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerGroup extends Frame implements ResponseListener {
@@ -38,9 +41,7 @@
         if (released) {
             return;
         }
-        for (Listener l : listeners) {
-            l.onDone();
-        }
+        notifyDone();
     }
 
 
@@ -52,16 +53,44 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Copies the stored list at the start of a notification pass, so that listeners added or
+     * removed while the pass runs, even by a listener itself, take effect from the next pass on.
+     */
+    private List<Listener> snapshot() {
+        return new ArrayList<Listener>(listeners);
+    }
+
     public void releaseAll() {
         released = true;
-        for (Listener l : listeners) {
-            l.onDone();
+        notifyDone();
+    }
+
+    private void notifyDone() {
+        RuntimeException failure = null;
+        for (Listener l : snapshot()) {
+            try {
+                l.onDone();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void dispatchValue(int value) {
-        for (Listener l : listeners) {
-            l.onValue(value);
+        RuntimeException failure = null;
+        for (Listener l : snapshot()) {
+            try {
+                l.onValue(value);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,4 +124,18 @@
     public void handleNotify(PackedState notify) {
         dispatchValue(notify.value);
     }
+
+    /**
+     * Remembers a listener failure. The first one is kept and thrown once the pass is over; any
+     * later one is attached to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
